After clicking the add or edit button, every button on the panel ends up enabled, whatever state it was in before the click. A button that was deliberately disabled, for example by a subclass because it does not apply at that moment, silently becomes clickable again once the edit finishes. Worse, if the edit itself fails with an unchecked exception, all buttons stay disabled and the panel is dead until it is rebuilt. The add and edit buttons should disable the panel only while the edit runs, and then put each button back exactly as it was, even when the edit fails.

Today `editButton_actionPerformed` and `newButton_actionPerformed` both follow the same three steps. They call `enableAllButtons(false)`, then `doEdit(true)` or `doEdit(false)`, then `enableAllButtons(true)`. The comment on the edit handler even says so: the buttons stay disabled while `doEdit` runs and come back afterwards, and if it throws they stay disabled. There are two problems in those lines. The final call does not restore anything; it forces every non-null button to enabled. And nothing guards the re-enabling against an exception escaping `doEdit`.

The first problem matters because the enabled state of these buttons is not only this class's business. `enableAllButtons` is package-visible, and GridModeler calls `enableAllButtons(false)` from its own `doRemove`. So subclasses do manage button state themselves. Take a subclass that has disabled `commitButton` because there is nothing to commit. Under the present lines, one click on edit followed by a normal return from `doEdit` leaves commit enabled. Under the new lines commit is still disabled afterwards, and every button that was enabled before the click, edit included, is enabled again.

The second problem affects any `doEdit` that throws a RuntimeException, for instance from a failing editor construction. Today the second `enableAllButtons` is never reached, so edit, add, remove and the rest remain greyed out for the life of the panel. With the restore in a finally block, the buttons come back and the exception still propagates exactly as before. I do not want to swallow it, because the handler has no way to report it and the event thread already prints it.

The fix is to take a snapshot before disabling and restore that snapshot afterwards. I considered changing `enableAllButtons` itself so that `true` meant "restore". That would alter a method GridModeler already relies on with its current meaning, and a boolean argument cannot carry per-button state anyway. So `enableAllButtons` stays as it is. Next to it go a pair of helpers: one records each button's `isEnabled` and then disables it, returning the recorded states; the other puts them back. Both walk the same fixed array of the six fields, built by one private method so the order cannot drift between the two. `isEnabled` is the ordinary counterpart of the `setEnabled` already called on these controls, which are probably AWT components underneath.

Null buttons need care. A button the mask left out is null. The snapshot records false for it and the restore skips it, just as `enableAllButtons` skips nulls. With a mask of 7 (remove, edit and add), the array has three live entries and three nulls. Only the three live ones are touched.

Another edge case is `doEdit` changing button states itself. Under the old code any such change was overwritten by the blanket enable. Under the new code it is overwritten by the snapshot instead. The effect is the same kind of override, but it lands on the state the user saw before clicking, which is the better baseline. The clicked button must have been enabled to receive the click, so it is always enabled again afterwards.

The other handlers, remove, mark, sweep and commit, never disabled anything in this class, so they stay as they are. `doNestedDialog` also calls `doEdit` without touching the buttons. Changing that would be new behaviour rather than a repair, so I leave it. The comment on the edit handler becomes false, so it is rewritten to describe the restore. The comment about `false` meaning a new entry stays in the add handler.

A test should build a small subclass with a mask of 7 whose `doEdit` throws, invoke `editButton_actionPerformed`, and expect the exception while all three buttons end up enabled. A second case disables `removeButton` before calling `newButton_actionPerformed` with a normal `doEdit`, and checks that remove is still disabled while add and edit are enabled. A third case uses a mask of 0 and checks that nothing fails on the all-null array.

@@ -166,6 +166,41 @@
 
   }
 
+  /**
+   * Records whether each button is enabled and then disables them all. Buttons the mask left out
+   * are null; they are recorded as disabled and are skipped.
+   *
+   * @return the recorded states, to be handed back to restoreButtons
+   */
+  boolean[] disableAllButtons() {
+    ButtonControl[] buttons = allButtons();
+    boolean[] states = new boolean[buttons.length];
+    for (int i = 0; i < buttons.length; i++) {
+      if (buttons[i] != null) {
+        states[i] = buttons[i].isEnabled();
+        buttons[i].setEnabled(false);
+      }
+    }
+    return states;
+  }
+
+  /**
+   * Gives each button back the state recorded by disableAllButtons.
+   */
+  void restoreButtons(boolean[] states) {
+    ButtonControl[] buttons = allButtons();
+    for (int i = 0; i < buttons.length; i++) {
+      if (buttons[i] != null) {
+        buttons[i].setEnabled(states[i]);
+      }
+    }
+  }
+
+  private ButtonControl[] allButtons() {
+    return new ButtonControl[] {
+        newButton, editButton, markButton, sweepButton, commitButton, removeButton};
+  }
+
   public void keyTyped(KeyEvent e) {}
 
   public void keyPressed(KeyEvent e) {}
@@ -173,19 +208,26 @@
   public void keyReleased(KeyEvent e) {}
 
   void editButton_actionPerformed(ActionEvent e) {
-    // All buttons stay disabled while doEdit runs and are enabled again when it returns; if it
-    // throws, they stay disabled.
-    enableAllButtons(false);
-    doEdit(true);
-    enableAllButtons(true);
+    // All buttons stay disabled while doEdit runs; afterwards each gets back the state it had
+    // before the click, even if doEdit throws.
+    boolean[] states = disableAllButtons();
+    try {
+      doEdit(true);
+    }
+    finally {
+      restoreButtons(states);
+    }
   }
 
   void newButton_actionPerformed(ActionEvent e) {
-    enableAllButtons(false);
-    // false tells doEdit to create a new entry rather than edit the selected one.
-    doEdit(false);
-    enableAllButtons(true);
-
+    boolean[] states = disableAllButtons();
+    try {
+      // false tells doEdit to create a new entry rather than edit the selected one.
+      doEdit(false);
+    }
+    finally {
+      restoreButtons(states);
+    }
   }
 
   void removeButton_actionPerformed(ActionEvent e) {
